The run-length header constructor decodes its ten little-endian words by hand: each field is a repeated pair of byte-shift lines driven by a running index, and six fields then get a separate sign fix-up block further down. Reading a field and knowing whether it is signed are split apart, so the word layout is hard to check against the class comment and easy to break when a field changes. `resetShift` zeroes raw bytes by index as well. The header should decode and clear each word in one readable step per field. Parsed values and the bytes in `data` must stay exactly as they are.

Today the byte-array constructor copies up to 20 bytes into `data` and then walks it with `nStartIndex`. Each field takes two statements: mask the low byte, then add the masked high byte shifted left by 8. The reserved word at [10..11] is skipped with `nStartIndex += 2`. After all nine fields are read, a second block of six `if` statements subtracts 65536 from startX, startY, robotX, robotY, shiftX and shiftY whenever the value is above 0x7fff. width, height and nRobotPostureIndex are left unsigned.

The problem is duplication that hides the layout. The same two lines appear nine times with only the field name changing, and the offsets exist only implicitly, as a count of increments. To check that robotX really comes from [12..13], as the class comment says, I have to count post-increments. Whether a field is signed is decided about thirty lines later, in a block that names the fields again. Someone who adds or reorders a field has to change two distant places and keep the running index in step. `resetShift` has the same habit on a smaller scale: four separate byte stores at 16 to 19 stand for two words.

I plan to give the class three small private static helpers. One reads an unsigned little-endian word at a given offset. One reads a signed word by casting that unsigned value to `short`. One writes a word's low and high byte at an offset. The constructor then becomes one assignment per field with an explicit offset, and the choice of reader shows the signedness on the same line. The reserved word keeps its comment, and no skip arithmetic is needed. `resetShift` clears the shift bytes with two word writes at 16 and 18.

I choose explicit offsets over keeping the running index inside helper calls. A helper that advances a shared index would keep the fragile counting. With offsets, every line can be checked directly against the class comment. I also choose the `short` cast over keeping the threshold-and-subtract logic. For any value from 0 to 65535 the two give the same result: values up to 0x7fff are unchanged, and values from 0x8000 to 0xffff drop by 65536. The cast just says it in one place. Named offset constants would also document the layout, but the class comment already lists every offset. Nine more members would add weight without removing any duplication, so I leave them out.

Take bytes FE FF at [0..1]. Today startX is 0xFE plus 0xFF shifted by 8, which is 65534. Since that is above 0x7fff, the fix-up block turns it into -2. With the new lines, `readSignedWord(data, 0)` casts 65534 to `short` and also gives -2. Now take bytes 00 80 at [4..5]. Today width is 0x8000 = 32768, and nothing adjusts it because width is not in the sign block. The new lines read it with `readUnsignedWord`, so it is still 32768. A robotX word of 10 00 at [12..13] gives 16 under both versions, because positive values pass through the cast unchanged.

Short input is the edge case to keep. When `msg_data` has fewer than 20 bytes, the `Math.min` copy leaves the tail of `data` at zero, and today's loop reads those zeros. The helpers read from `data`, not from `msg_data`, so a short array still yields zeros for the missing words. No bounds problem appears, because `data` always has `size()` bytes. I keep the copy line and its comment as they are.

`resetShift` must keep its contract: shiftX and shiftY become 0, and bytes 16 through 19 of `data` become 0. Writing the word 0 at 16 and at 18 stores `(byte) 0` into each of the four positions, so the result is identical. The method comment says it clears the shift in the fields and in data, and that stays true.

All public fields, the no-argument constructor, `size()` and `data` stay as they are. Callers are unaffected. The config code patches `header2.data` at offset 8 directly and then calls `resetShift`. The draw and thumbnail code reads startX, width, robotX and the other fields as plain ints. None of them depend on how parsing happens inside the constructor. The helpers are private, so the public surface gains nothing. `writeWord` is only used by `resetShift` for now, but it removes the raw index stores there, and it is the natural counterpart to the readers.

Sign-extension through the cast has a subtle point worth stating: `(short) 65534` gives -2 as a `short`, which widens to the int -2 when assigned. That is exactly what the subtraction produced. For unsigned reads, the `& 0xFF` masks stay in the helper, so a byte like 0xFF contributes 255 rather than -1. Losing those masks would be the easiest way to break this code, and the helper keeps them in one place instead of eighteen.

A test should build a 20-byte array with known words and assert every field. Signed fields should hold 0xFFFE, 0x8000 and a small positive value, and width and height should be above 0x7fff to confirm they stay unsigned. It should also assert that a short array, such as 6 bytes, gives zero height, posture, robot and shift. Finally, after `resetShift`, it should check that shiftX and shiftY are 0, that `data[16..19]` are 0, and that the other bytes of `data` are untouched.

The class comment describing the byte layout stays accurate, since every offset in the new assignments matches it. The inline comment about signed words moves next to the signed reader, where it explains the cast with the same 0xFFFE example.

@@ -35,56 +35,16 @@
   public RunLengthHeader(byte[] msg_data) {
     System.arraycopy(msg_data, 0, data, 0, Math.min(msg_data.length, size()));
 
-    int nStartIndex = 0;
-    startX = data[nStartIndex++] & 0xFF;
-    startX += (data[nStartIndex++] & 0xFF) << 8;
-
-    startY = data[nStartIndex++] & 0xFF;
-    startY += (data[nStartIndex++] & 0xFF) << 8;
-
-    width = data[nStartIndex++] & 0xFF;
-    width += (data[nStartIndex++] & 0xFF) << 8;
-
-    height = data[nStartIndex++] & 0xFF;
-    height += (data[nStartIndex++] & 0xFF) << 8;
-
-    nRobotPostureIndex = data[nStartIndex++] & 0xFF;
-    nRobotPostureIndex += (data[nStartIndex++] & 0xFF) << 8;
-
+    startX = readSignedWord(data, 0);
+    startY = readSignedWord(data, 2);
+    width = readUnsignedWord(data, 4);
+    height = readUnsignedWord(data, 6);
+    nRobotPostureIndex = readUnsignedWord(data, 8);
     // [10..11] reserved
-    nStartIndex += 2;
-
-    robotX = data[nStartIndex++] & 0xFF;
-    robotX += (data[nStartIndex++] & 0xFF) << 8;
-
-    robotY = data[nStartIndex++] & 0xFF;
-    robotY += (data[nStartIndex++] & 0xFF) << 8;
-
-    shiftX = data[nStartIndex++] & 0xFF;
-    shiftX += (data[nStartIndex++] & 0xFF) << 8;
-
-    shiftY = data[nStartIndex++] & 0xFF;
-    shiftY += (data[nStartIndex++] & 0xFF) << 8;
-
-    // Start, robot and shift words are signed 16-bit: 0xFFFE, read as 65534, becomes -2.
-    if (startX > 0x7fff) {
-      startX -= 65536;
-    }
-    if (startY > 0x7fff) {
-      startY -= 65536;
-    }
-    if (robotX > 0x7fff) {
-      robotX -= 65536;
-    }
-    if (robotY > 0x7fff) {
-      robotY -= 65536;
-    }
-    if (shiftX > 0x7fff) {
-      shiftX -= 65536;
-    }
-    if (shiftY > 0x7fff) {
-      shiftY -= 65536;
-    }
+    robotX = readSignedWord(data, 12);
+    robotY = readSignedWord(data, 14);
+    shiftX = readSignedWord(data, 16);
+    shiftY = readSignedWord(data, 18);
   }
 
   /**
@@ -93,9 +53,21 @@
   public void resetShift() {
     shiftX = 0;
     shiftY = 0;
-    data[16] = 0;
-    data[17] = 0;
-    data[18] = 0;
-    data[19] = 0;
+    writeWord(data, 16, 0);
+    writeWord(data, 18, 0);
+  }
+
+  private static int readUnsignedWord(byte[] b, int offset) {
+    return (b[offset] & 0xFF) + ((b[offset + 1] & 0xFF) << 8);
+  }
+
+  // Start, robot and shift words are signed 16-bit: 0xFFFE, read as 65534, becomes -2.
+  private static int readSignedWord(byte[] b, int offset) {
+    return (short) readUnsignedWord(b, offset);
+  }
+
+  private static void writeWord(byte[] b, int offset, int value) {
+    b[offset] = (byte) value;
+    b[offset + 1] = (byte) (value >> 8);
   }
 }
